When the gallery of another user is opened without an internet connection, nothing is requested and nothing is shown: the list stays blank and the usual empty-screen message never appears, so the screen looks broken. Coming back to the screen after the connection returns does not help either, because loading is only attempted once, while the views are set up. The offline case should show the same empty-state message the gallery uses elsewhere. The gallery should load by itself once the user returns to the screen with a connection, without stacking messages or firing duplicate requests.

Today uiInit reads the user id, builds the RecyclerView and then starts loading only if ConnectionHelper reports a connection. If it does not, the method simply ends. The existing comment says so: the list stays empty and the empty-state message is not shown. Nothing later retries, because getGalleryFromServer is reached only from uiInit and from the refreshDone callback of the token refresh. An offline start therefore leaves a blank screen for as long as the fragment lives.

I want two things. The offline case should get visible feedback, and the missing gallery should be loaded once the user comes back with a connection. For feedback I reuse showEmptyGallery, which already places the MessageInfoToUserFragment with the text_empty_screens string in gallery_container and swaps the list for the empty image. A new string would need a resource I cannot add here, and the generic empty-screen text already serves the parse-failure case as well.

For the retry I override onResume. Pull-to-refresh or a retry button would need layout changes. A connectivity receiver would be far more machinery than this screen needs. onResume runs whenever the user returns to the screen, and that is exactly when a second attempt makes sense. I move the connection check into a small loadGallery method. It is called from uiInit as before and from onResume when needed. When online it clears any empty state and calls getGalleryFromServer. When offline it calls showEmptyGallery.

Calling loadGallery from onResume needs some state, or it does harm. onResume follows the initial setup almost immediately. Without a guard it would start a second request while the first is still running, and it would reload a gallery that has already arrived on every return to the screen. So I track two flags. mLoading is set when getGalleryFromServer shows the progress view and cleared in success, in refreshError and in the catch around the request. mGalleryLoaded is set in success once the fragment is still added, just before setItems. onResume only loads when mRecyclerView exists, nothing is loaded and nothing is in flight. The null check covers an onResume that might come before uiInit, which depends on FragmentTemplate and probably never happens, but it costs nothing. A token refresh that ends in refreshDone calls getGalleryFromServer again, which sets mLoading once more, so the repeat loop keeps the flag consistent.

The empty state needs care too, because it can now be requested repeatedly. Repeated offline resumes would each call addChildFragment. That would probably stack message fragments, depending on whether addChildFragment adds or replaces. I guard showEmptyGallery with an mEmptyShown flag so it acts only once until it is undone. Undoing is new. When a connection appears after an offline start, the list must come back. Otherwise setItems would install an adapter on a RecyclerView that is still GONE. hideEmptyGallery returns early unless the empty state is shown. Otherwise it removes whatever fragment sits in gallery_container through the child fragment manager, hides mEmptyGallery and makes the list visible again. I chain the getChildFragmentManager calls instead of declaring a Fragment variable, so no import has to commit to a particular fragment class. That the container holds only the message fragment is probably true, because showEmptyGallery is the only thing in this class that puts anything there. I use commitAllowingStateLoss because a removal during onResume must not throw if state has already been saved.

Two examples. Suppose the device is offline when the screen opens. Today the list is blank, no message appears, and returning online changes nothing. With the change the empty-state message and image appear at once, and mGalleryLoaded stays false. When the user returns with a connection, onResume calls loadGallery. That removes the message, shows the list again and requests the album images for mUserId. A server answer of a two-element array then fills the list as before. Now suppose the device is online and the server answers with an empty array. Today setItems shows the empty state and sets an empty adapter. That stays the same, and because success already set mGalleryLoaded, later resumes do not request again.

Some edge cases stay as they are on purpose. A response that fails to parse still ends in showEmptyGallery from the catch in setItems, and it counts as loaded, so it is not retried on every resume. A success that arrives after the fragment was detached clears mLoading but leaves mGalleryLoaded false, so a re-attached fragment loads again on its next resume. Errors still all go to the token refresh. When refreshError fires, the progress view is hidden and mLoading is cleared, so the next resume tries again, which is the behaviour I want. The catch around the request only printed the stack trace before. It now also clears mLoading so a failed start cannot block future attempts, but it leaves the progress view alone as it did.

The uiInit comment about the missing connection becomes false, so I rewrite it to say that the empty state is shown and that onResume retries. The comment near the ProgressView creation still holds, because loadGallery calls getGalleryFromServer synchronously from uiInit. Nothing reachable from outside changes. newInstance, the argument key and the request path stay as they are. The pager adapter still creates the fragment through newInstance, and the profile test still finds it by type and view.

A test should pin down four things. An offline start shows the empty image and hides the list. A resume with a connection reverses that and issues exactly one request. A resume while a request is running issues none. Repeated offline resumes leave a single message fragment in gallery_container.

@@ -49,6 +49,12 @@
     private RecyclerView mRecyclerView;
     private String mUserId;
     private ImageView mEmptyGallery;
+    // Set while a gallery request (including repeats after a token refresh) is running.
+    private boolean mLoading;
+    // Set once the server answered, so onResume does not load the gallery again.
+    private boolean mGalleryLoaded;
+    // Set while the empty-state message sits in gallery_container.
+    private boolean mEmptyShown;
 
     @Override
     public int layoutId() { return R.layout.screen_gallery;  }
@@ -82,12 +88,28 @@
                 LinearLayoutManager.VERTICAL, false);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Without a connection no request is made, so the list stays empty and the empty-state
-        // message is not shown either.
+        // Without a connection no request is made; the empty-state message is shown instead and
+        // onResume tries again.
+        loadGallery();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a gallery that could not be loaded earlier, e.g. because the device was offline.
+        if (mRecyclerView != null && !mGalleryLoaded && !mLoading) {
+            loadGallery();
+        }
+    }
+
+    private void loadGallery() {
         if (new ConnectionHelper().isInternetConnected(getContext())) {
+            hideEmptyGallery();
             getGalleryFromServer();
-        }
-
+        } else {
+            showEmptyGallery();
+        }
     }
 
     /**
@@ -95,11 +117,32 @@
      * for the empty image.
      */
     private void showEmptyGallery(){
+        if (mEmptyShown) {
+            return;
+        }
+        mEmptyShown = true;
         addChildFragment(MessageInfoToUserFragment.newInstance(getString(R.string.text_empty_screens),true), R.id.gallery_container);
         mEmptyGallery.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes showEmptyGallery: removes the message from gallery_container and brings the list back.
+     */
+    private void hideEmptyGallery(){
+        if (!mEmptyShown) {
+            return;
+        }
+        mEmptyShown = false;
+        if (getChildFragmentManager().findFragmentById(R.id.gallery_container) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(R.id.gallery_container))
+                    .commitAllowingStateLoss();
+        }
+        mEmptyGallery.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -111,6 +154,7 @@
     }
 
     private void getGalleryFromServer(){
+        mLoading = true;
         mProgressView.show();
         try {
             new AsyncClient<>(getActivity(), new ResponseCallbackUseString() {
@@ -127,6 +171,7 @@
 
                         @Override
                         public void refreshError() {
+                            mLoading = false;
                             mProgressView.hide();
                         }
                     });
@@ -134,15 +179,18 @@
 
                 @Override
                 public void success(String response) {
+                    mLoading = false;
                     // isAdded keeps the callback from touching views or resources after the
                     // fragment was detached while the request ran.
                     if(isAdded()) {
+                        mGalleryLoaded = true;
                         mProgressView.hide();
                         setItems(response);
                     }
                 }
             }).getWithUserToken("/api/users/" + mUserId + "/album-images");
         } catch (Exception e) {
+            mLoading = false;
             e.printStackTrace();
         }
     }
